The emoji table maps several single-character symbols, such as U+2764 (heart), U+2600, U+270C, U+2B50 and U+274C, to images. None of them are ever drawn, because the scan only starts a match on a code point of 0x1F300 or above. These symbols are also often sent followed by the variation selector U+FE0F, which the scan does not handle either. Text containing them therefore keeps the raw character, and a message made only of such emoji never gets the all-emoji layout. Every symbol in the table should render as its image, with or without a trailing U+FE0F.

Today setTextWithEmoji gives a position a lookup window of maxKeyLen chars only when isEmojiCharacter accepts the code point there. That means codePointAt(i) must be at least 0x1F300. Every other position gets max = 0, so the inner loop never runs there. The table, though, holds a good number of one-char keys from the Basic Multilingual Plane, including "\u2764", "\u270C", "\u2600", "\u2614", "\u2728", "\u2B50", "\u26A1", "\u2757", "\u2615", "\u2B55" and "\u274C". Their code points are all far below 0x1F300, so those entries can never match. They are dead data, and the symbols they stand for stay as plain glyphs.

The first pass has a second assumption built in. It skips counting when the length is odd. It then decides the text is all emoji when the number of matches equals half the length. Both only hold if every match is exactly two chars. Once one-char keys can match, a string like a heart followed by a smiling face is three chars long. The odd-length guard would then wrongly rule it out of the all-emoji layout.

Keyboards commonly send these BMP symbols as the symbol plus U+FE0F, which asks for emoji presentation. If only the symbol were covered, the selector would be left as a separate char outside the image. That char would also spoil the all-emoji decision, since it is not part of any match. So the feature is only useful if a U+FE0F directly after a matched key belongs to that match.

I don't want to change isEmojiCharacter itself. It is public and answers a clear question about a code point, and other code may rely on that. Lowering its bound, or widening it to a range of symbol blocks, would also open a window at positions whose chars have no table entry. The cleaner test is to ask the table. A position is a possible key start when isEmojiCharacter accepts its code point, or when its single char is itself a key in emojiMap. I'll put that test in a new public helper, isEmojiKeyStart(msg, i), and use it in both passes. Because it consults the table, adding a BMP entry later is enough to make it work, with no bound to maintain.

The surrogate safety that the isEmojiCharacter comment describes still holds. At the low half of a pair, codePointAt returns that char alone. It is below 0x1F300, and a lone low surrogate is never a key. So no scan can start a match in the middle of a pair.

For the selector, I'll add a private char constant for U+FE0F and a small private helper. Given the exclusive end of a match, the helper returns 1 when the next char exists and is the selector, and 0 otherwise. The end < length check keeps it safe when the key is the last thing in the text. In the second pass, the span passed to addEmoji ends at i + j + 1 plus that length, so the ImageSpan hides the selector as well. The skip becomes i += j plus that length, so the loop never looks at the selector again.

The all-emoji decision changes from counting matches to counting covered chars. I'll replace emojiSum with emojiChars, which adds j + 1 plus the selector length for each match. The first pass then runs unconditionally, and isAllEmoji is set when emojiChars equals msgLen. This stays equivalent for the old cases. Text made only of surrogate-pair keys covers 2 chars per match, so six chars with three keys give 6 == 6, just as 3 == 6 / 2 did before. An empty string gives 0 == 0 and isAllEmoji true, the same result as the old 0 % 2 == 0 path with 0 == 0. It draws nothing either way.

Take a heart followed by a smiling face, "\u2764\uD83D\uDE0A", three chars. Today the length is odd, so the count is skipped. In the second pass, index 0 has code point 0x2764 and is skipped. Index 1 has 0x1F60A, and the two-char key matches with span [1, 3). The heart stays text and isAllEmoji is false. With the new lines, index 0 is a key start because "\u2764" is in the table. It matches at j = 0 with span [0, 1), and the next char is not the selector. Index 1 matches as before with span [1, 3). emojiChars is 3, which equals msgLen, so both images get the all-emoji treatment and are pushed down by newTopPx in the int addEmoji overload.

Now take "\u2764\uFE0F", two chars. Today the length is even, but neither position passes isEmojiCharacter. emojiSum 0 is not equal to 1, so there is no image and isAllEmoji is false. With the new lines, the heart matches and the selector follows, so the span is [0, 2) and i jumps past the selector. emojiChars is 2, so the text is all emoji.

Mixed text such as "a\u2764" still counts 1 of 2 chars and is not all emoji, which is right. A selector that follows plain text is never absorbed. The helper is only consulted right after a table match. A second selector in a row stays as text, because only one is absorbed. Two-char keys still need both chars read before they match. The window size is still maxKeyLen, and a one-char key simply matches at j = 0, the shortest key found first, as the inner loop already works. The span index comment above the addEmoji call needs updating. So does the first-pass comment about odd lengths and 6 / 2, since both become false. setNicknameWithEmoji and the addEmoji overloads need nothing, because they already take whatever range they are given.

A test should pin down four things. The first is the heart plus smiling face case, with two ImageSpans at [0, 1) and [1, 3) and the all-emoji offset applied. The second is heart plus U+FE0F, with one span over [0, 2). The third is that an all-pair string like two smiling faces still gets spans at [0, 2) and [2, 4) with isAllEmoji true. The fourth is "a" plus heart, which gets one span at [1, 2) and no offset. The return value should be true whenever any key is matched, including a text whose only emoji is a BMP symbol, where it returns false today.

@@ -236,6 +236,34 @@
         return codePoint >= 0x1F300;
     }
 
+    // U+FE0F, the variation selector asking for emoji presentation; keyboards often send it right
+    // after a BMP symbol such as U+2764, and it is then covered by that symbol's image.
+    private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
+
+    /**
+     * Returns true when a table key may start at index i of msg: either the code point there
+     * passes isEmojiCharacter, or the single char there is itself a key in emojiMap, such as the
+     * BMP symbol U+2764. A lone low surrogate is never a key, so a match still never starts in the
+     * middle of a pair.
+     */
+    public static boolean isEmojiKeyStart(String msg, int i) {
+        if (isEmojiCharacter(msg.codePointAt(i))) {
+            return true;
+        }
+        return emojiMap.containsKey(String.valueOf(msg.charAt(i)));
+    }
+
+    /**
+     * Returns how many chars after a key ending at the exclusive index end belong to it: 1 when
+     * the next char is U+FE0F, otherwise 0.
+     */
+    private static int getSelectorLength(String msg, int end) {
+        if (end < msg.length() && msg.charAt(end) == EMOJI_VARIATION_SELECTOR) {
+            return 1;
+        }
+        return 0;
+    }
+
     /**
      * 把带emoji的信息转为图片
      * @param context
@@ -280,8 +308,9 @@
         int msgLen = msg.length();
         /*纯emoji等比居中*/
         int maxID = maxKeyLen;
-        // Counts matches from the first pass only; the second pass does not touch it.
-        int emojiSum = 0;
+        // Counts the chars covered by first-pass matches, a trailing U+FE0F included; the second
+        // pass does not touch it.
+        int emojiChars = 0;
         boolean isAllEmoji = false;
         Paint paint = new Paint();
         //设置和TextView的字体大小一致，单位px
@@ -291,42 +320,42 @@
         // 9.8, textHeight is ceil(46.9) = 47 px, and each image later becomes a 42 px square (0.9
         // × 47, truncated).
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        // The first pass only counts matches, to decide whether the whole text is emoji. With
-        // maxKeyLen 2 and this table, every match it can find spans two chars, so odd-length text
-        // cannot be all emoji and skips the count; isAllEmoji then stays false.
-        if (msg.length() % 2 == 0) {
-            for (int i = 0; i < msgLen; i++) {
-                String currKey = "";
-                int max = 0;
-                // Only a position whose code point passes isEmojiCharacter gets a window of
-                // maxKeyLen chars. A max of 0 makes the inner loop skip that position entirely.
-                if (isEmojiCharacter(msg.codePointAt(i))) {
-                    max = maxID;
-                } else {
-                    max = 0;
-                }
-                // Grows currKey one char at a time and stops at the shortest key found in the
-                // table. The i + j check keeps the window inside the string when a match starts on
-                // the last char.
-                for (int j = 0; j < max; j++) {
-                    if (i + j < msgLen) {
-                        currKey += msg.charAt(i + j);
-                        if (emojiMap.containsKey(currKey)) {
-                            emojiSum++;
-                            // 跳过[for(int i = 0; i < msgLen; i++)]
-                            i += j;
-                            bRet = true;
-                            break;
-                        }
+        // The first pass only counts matches, to decide whether the whole text is emoji. Keys are
+        // one char (a BMP symbol such as U+2764) or two (a surrogate pair), and a U+FE0F right
+        // after a key belongs to it, so the chars each match covers are added up.
+        for (int i = 0; i < msgLen; i++) {
+            String currKey = "";
+            int max = 0;
+            // A position gets a window of maxKeyLen chars when its code point passes
+            // isEmojiCharacter or its single char is a key. A max of 0 makes the inner loop skip
+            // that position entirely.
+            if (isEmojiKeyStart(msg, i)) {
+                max = maxID;
+            } else {
+                max = 0;
+            }
+            // Grows currKey one char at a time and stops at the shortest key found in the
+            // table. The i + j check keeps the window inside the string when a match starts on
+            // the last char.
+            for (int j = 0; j < max; j++) {
+                if (i + j < msgLen) {
+                    currKey += msg.charAt(i + j);
+                    if (emojiMap.containsKey(currKey)) {
+                        int selectorLen = getSelectorLength(msg, i + j + 1);
+                        emojiChars += j + 1 + selectorLen;
+                        // 跳过[for(int i = 0; i < msgLen; i++)]
+                        i += j + selectorLen;
+                        bRet = true;
+                        break;
                     }
                 }
             }
-            // The text is all emoji when the match count is half the length. For example, six
-            // chars holding three two-char keys give 3 == 6 / 2, and each such image is then
-            // pushed down in addEmoji.
-            if (emojiSum == msg.length() / 2) {
-                isAllEmoji = true;
-            }
+        }
+        // The text is all emoji when the matches cover every char. For example, U+2764 followed
+        // by a two-char key covers 1 + 2 == 3 chars, and each such image is then pushed down in
+        // addEmoji.
+        if (emojiChars == msgLen) {
+            isAllEmoji = true;
         }
         // The second pass repeats the same scan and this time attaches an image over each match.
         // It must come after the first pass, because isAllEmoji has to be known before any image
@@ -334,7 +363,7 @@
         for (int i = 0; i < msgLen; i++) {
             String currKey = "";
             int max = 0;
-            if (isEmojiCharacter(msg.codePointAt(i))) {
+            if (isEmojiKeyStart(msg, i)) {
                 max = maxID;
             } else {
                 max = 0;
@@ -345,14 +374,15 @@
                     if (emojiMap.containsKey(currKey)) {
                         // textHeight is an int, so this call selects the int overload rather than
                         // the float scaling one; giving it a float type would switch to scaling
-                        // intrinsic sizes. The end index i + j + 1 is exclusive, so the span
-                        // covers both chars of a pair.
+                        // intrinsic sizes. The end index is exclusive, so the span covers both
+                        // chars of a pair and a trailing U+FE0F as well.
+                        int selectorLen = getSelectorLength(msg, i + j + 1);
                         addEmoji(
                                 context, spannable,
-                                currKey, i, i + j + 1, textHeight, isAllEmoji
+                                currKey, i, i + j + 1 + selectorLen, textHeight, isAllEmoji
                         );
                         // 跳过[for(int i = 0; i < msgLen; i++)]
-                        i += j;
+                        i += j + selectorLen;
                         bRet = true;
                         break;
                     }
